The helper that builds a ViewModelProvider always hands the owner's default creation extras to the factory whenever the owner offers them. A caller whose factory must not see those defaults has no way to opt out. Callers should be able to request empty extras through the flags argument.

Today obtainViewModel reads only bit 2 of flags, which swaps the given factory for the owner's default factory or DefaultFactories.INSTANCE. The creation extras are chosen without looking at flags at all: an owner that implements HasDefaultViewModelProviderFactory always contributes getDefaultViewModelCreationExtras(), and any other owner gets EmptyViewModelExtras.INSTANCE. The javadoc says so outright with "regardless of flags". That is awkward for a caller who passes its own factory deliberately. The factory still receives whatever defaults the owner carries, and the caller has no way to say it wants a clean slate.

The flags int is already the switch for this helper, so I give bit 4 the meaning "use the empty extras". The extras check becomes `(flags & 4) == 0 && owner instanceof HasDefaultViewModelProviderFactory`, and the empty branch then covers both the opt-out and owners without defaults. A second method taking an explicit extras argument would also work, but bit 4 fits how the method already takes its options and leaves the signature alone. The caller in SwitchTask keeps compiling unchanged. It probably passes only 0 or 2, and those results stay exactly as they are.

The bits are independent. Bit 2 still decides only the factory, and bit 4 decides only the extras, so flags 6 gives the owner's default factory with empty extras. Passing bit 4 for an owner without defaults changes nothing, because that owner already gets the empty extras. The null check on the factory still runs before the provider is built. The javadoc has to lose "regardless of flags" and describe bit 4. A test should pin four cases for an owner with defaults: flags 0 uses the owner's extras, flags 4 uses EmptyViewModelExtras.INSTANCE, flags 6 uses the owner's default factory with the empty extras, and flags 2 still uses the owner's extras.

For example, take an owner with defaults and flags 4. Today bit 4 is ignored, so this behaves like flags 0: the given factory runs with the owner's default extras. With the change, the same call builds the provider with EmptyViewModelExtras.INSTANCE. With flags 2, both before and after, the provider gets the owner's default factory and the owner's extras.

@@ -99,7 +99,10 @@
      * Bit 2 of flags replaces the given factory with the owner's default factory, or
      * DefaultFactories.INSTANCE when the owner offers none: flags 2 ignores the argument, while
      * flags 0 keeps it and a null factory then fails the check. Creation extras come from the
-     * owner whenever it offers defaults, otherwise the empty extras, regardless of flags.
+     * owner whenever it offers defaults, otherwise the empty extras, unless bit 4 of flags is set:
+     * then the empty extras are used even for an owner with defaults, so a factory that must not
+     * see the owner's default extras can opt out. The two bits are independent, so flags 6 pairs
+     * the owner's default factory with the empty extras.
      */
     public static ViewModelProvider obtainViewModel(ViewModelStoreOwner owner, ViewModelProvider.Factory factory,
                                                     int flags) {
@@ -112,7 +115,8 @@
         }
         CreationExtras extras;
 
-        if (owner instanceof HasDefaultViewModelProviderFactory) {
+        // Bit 4 forces the empty extras; otherwise an owner with defaults supplies its own.
+        if ((flags & 4) == 0 && owner instanceof HasDefaultViewModelProviderFactory) {
             extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
         } else {
             extras = EmptyViewModelExtras.INSTANCE;
